The sign-in screen carries two WebView clients that shadow each other method for method: the normal one, and a teardown one installed in onDestroy. Each logs the same five callbacks with almost the same messages and differs only in a few decisions. A change to one, such as a new log field or a new callback, can easily be left out of the other. I want a single client whose teardown behaviour is a mode of the normal one. Behaviour must stay exactly as it is: the same log texts, the same redirects, and the same SSL and HTTP-auth outcomes in both phases.

Today the activity installs an AuthWebViewClient in onCreate. In onDestroy, before it stops loading and loads about:blank, it swaps in a WhileDestryoingWebViewClient. The two classes override the same five callbacks: shouldOverrideUrlLoading, onPageStarted, onPageFinished, onReceivedSslError and onReceivedHttpAuthRequest. Every one of those overrides starts with a JiveLogger.AUTH_LOGGER.d call on TAG. The format strings differ only in that the teardown class puts "while destroying, " in front of the same text, for example "onReceivedSslError: %s" against "while destroying, onReceivedSslError: %s".

The decisions after the log line differ in only a few ways. During sign-in, shouldOverrideUrlLoading checks JiveURLUtils.isInstanceRootUrl and, on a match, loads getInitialUrl() and returns true. During teardown it always returns false. During sign-in the page callbacks call super, and during teardown they do not. During sign-in onReceivedSslError proceeds or cancels according to jiveClientPrefs.getDisableTlsVerification(), and during teardown it always cancels. During sign-in onReceivedHttpAuthRequest logs analytics and builds the username and password dialog, and during teardown it cancels at once.

So the teardown client is the sign-in client with every decision forced to the conservative branch. Keeping it as a second full class means two sets of log lines and two sets of overrides that have to be kept in step by hand. The class name is also misspelt, which is a small sign that nobody looks at it closely.

My plan is to fold both into one AuthWebViewClient that takes a boolean at construction, held in a final tearingDown field. onCreate constructs it with false. onDestroy installs a new instance with true, in the same place where the teardown class is installed now, so the order of stopLoading, about:blank and stopLoading does not change. The client computes its log prefix once in the constructor, "while destroying, " or the empty string. A small logEvent helper passes TAG and the prefixed format to AUTH_LOGGER.d along with the arguments. The existing calls, which pass a format and then several values, suggest that d is a varargs method, so forwarding an Object array should bind the same way. Because the prefixes are literal text with no percent sign, every formatted message comes out exactly as before.

I considered an abstract base client with subclass hooks, which is what a "two classes, shared shape" situation usually suggests. That would still leave two classes plus a third, and the hooks would be one-liners: return false, cancel, cancel. Another way would be to keep a single client instance and flip a flag on it in onDestroy. That puts mutable state on an object the WebView may call from its own threads, and it means keeping a field for the client. Building a fresh instance with a final flag keeps the same lifecycle as now, a new object set just before teardown, and needs no shared mutable state.

Every decision is guarded so that teardown never touches what the teardown class never touched. In shouldOverrideUrlLoading the condition becomes !tearingDown && JiveURLUtils.isInstanceRootUrl(...). The short-circuit means the URL utility and communityInfoPrefs are not consulted during teardown, matching the old class, which never called them. In onReceivedSslError the condition becomes !tearingDown && jiveClientPrefs.getDisableTlsVerification(), so the pref is not read during teardown and the else branch cancels, as before. The page callbacks call super only when not tearing down. That keeps the promise in the old class's comment that it calls no super methods, even though the framework's default implementations probably do nothing.

onReceivedHttpAuthRequest needs its early exit placed carefully. The old teardown class logs and then cancels. It never calls AnalyticsUtils.logHttpAuth and never builds a UsernamePasswordDialogContent. So in the merged client the logEvent call comes first, then the teardown check cancels the handler and returns, and only after that come the analytics call and the dialog code, which stay untouched. Putting the analytics line before the check would count an HTTP auth prompt that never happened, so the order matters here.

Take a concrete example. Suppose the community root is requested while the user is signing in. Today the sign-in client logs "shouldOverrideUrlLoading: " plus the URL, loads the start URL, which is the initialUrl extra plus "/mobile/mobile-auth-success.jspa", and returns true. With the merged client and tearingDown false, the prefix is empty, the log text is identical, the condition is true, and the same load happens with the same return value.

Now the about:blank load that onDestroy triggers. Today the teardown class logs "while destroying, shouldOverrideUrlLoading: about:blank" and returns false. The merged client in teardown mode logs the same text through the prefix, short-circuits on !tearingDown, and returns false. Or take an SSL error reported during teardown on a device where TLS verification is disabled in the client prefs. Today it is cancelled, because the teardown class ignores the pref. After the merge, !tearingDown is false, the pref is never read, and handler.cancel() runs. It is still cancelled.

The comments need to follow the code. The file header says that on destroy the WebView "is given a client that only logs and cancels". I will reword that to say it is given a fresh client in teardown mode, so the header does not name a class that no longer exists. The onDestroy comment about swapping the client first stays accurate, and I will say it swaps to one in teardown mode. The javadoc that described the teardown class goes away with the class, and its content moves into a javadoc on the merged client. That javadoc explains both modes, including that teardown lets URLs load unchanged, calls no super methods and cancels every SSL error and auth request. The inline comments in shouldOverrideUrlLoading and onReceivedSslError also gain a clause about teardown, so they stay true.

Nothing outside the activity depends on either client. Both are private inner classes, and other code only refers to the activity class itself: one place builds an Intent for it, and a test checks the component class name. The "jiveForAndroid" bridge, the result extra name "authWebViewRequestCookieHeaderValue", the cookie clearing and the back and menu handling are untouched. The constructor change from no arguments to a boolean only affects the two construction sites in this file.

A test for this should build the client in both modes, which is straightforward with a JVM Android test runner and mocked handlers. In teardown mode it should check that shouldOverrideUrlLoading returns false for the instance root URL without loading anything. It should check that onReceivedSslError cancels even when getDisableTlsVerification is true, and that onReceivedHttpAuthRequest cancels without logging analytics or showing a dialog. In sign-in mode it should check the redirect for the root URL, proceed versus cancel following the pref, and that a dialog is shown. Checking the logged message texts in both modes would confirm that the prefix reproduces the old strings exactly.

@@ -5,8 +5,8 @@
  * that start URL and returns them as the "authWebViewRequestCookieHeaderValue" extra with
  * RESULT_OK. AuthWebViewClient sends any navigation to the instance root back to the start URL,
  * accepts or rejects SSL errors by a client pref, and asks for HTTP auth credentials in a dialog.
- * On destroy, the WebView is given a client that only logs and cancels, and all WebView cookies
- * are cleared.
+ * On destroy, the WebView is given a fresh AuthWebViewClient in teardown mode that only logs and
+ * cancels, and all WebView cookies are cleared.
  */
 package com.mirolor.android.mobile.activities.auth;
 
@@ -77,7 +77,7 @@
         setJavascriptEnabled();
         disableSavePassword();
         
-        webView.setWebViewClient(new AuthWebViewClient());
+        webView.setWebViewClient(new AuthWebViewClient(false));
         webView.setWebChromeClient(new AuthWebChromeClient());
         // Exposes MyJavascriptInterface to page script as the global object jiveForAndroid. Only
         // its @JavascriptInterface methods can be called from script.
@@ -102,9 +102,9 @@
     @Override
     protected void onDestroy() {
     	if (webView != null) {
-	        // The client is swapped first, so the loads triggered during teardown are neither
-	        // redirected nor answered with prompts.
-	        webView.setWebViewClient(new WhileDestryoingWebViewClient());
+	        // The client is swapped first for one in teardown mode, so the loads triggered during
+	        // teardown are neither redirected nor answered with prompts.
+	        webView.setWebViewClient(new AuthWebViewClient(true));
 	        webView.stopLoading();
 	    	// Leaves the current page by loading a blank one, and the second stopLoading halts
 	    	// that load too.
@@ -217,17 +217,36 @@
         }
     }
     
+    /**
+     * The only WebViewClient this activity uses. While signing in it sends the instance root back
+     * to the start URL, follows the client pref on SSL errors and prompts for HTTP auth. In
+     * teardown mode, used only during onDestroy, it lets URLs load unchanged, calls no super
+     * methods, cancels every SSL error and HTTP auth request, and prefixes each log line with
+     * "while destroying, ".
+     */
     private class AuthWebViewClient extends WebViewClient {
+    	
+    	private final boolean tearingDown;
+    	private final String logPrefix;
+    	
+    	AuthWebViewClient(boolean tearingDown) {
+    		this.tearingDown = tearingDown;
+    		this.logPrefix = tearingDown ? "while destroying, " : "";
+    	}
+    	
+    	private void logEvent(String format, Object... args) {
+    		JiveLogger.AUTH_LOGGER.d(TAG, logPrefix + format, args);
+    	}
     	    	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			JiveLogger.AUTH_LOGGER.d(TAG, "shouldOverrideUrlLoading: %s", url);
+			logEvent("shouldOverrideUrlLoading: %s", url);
 
 			boolean result = false;
-			// When the URL is the community's root page, returning true cancels that load and the
-			// start URL is loaded instead. All other URLs return false and load normally.
-			boolean isJiveInstanceRootUrl = JiveURLUtils.isInstanceRootUrl(communityInfoPrefs, url);
-			if (isJiveInstanceRootUrl) {
+			// While signing in, when the URL is the community's root page, returning true cancels
+			// that load and the start URL is loaded instead. All other URLs, and every URL in
+			// teardown mode, return false and load normally.
+			if (!tearingDown && JiveURLUtils.isInstanceRootUrl(communityInfoPrefs, url)) {
 				webView.loadUrl(getInitialUrl());
 				result = true;
 			}
@@ -236,23 +255,27 @@
 
     	@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    		JiveLogger.AUTH_LOGGER.d(TAG, "onPageStarted: %s", url);
-    		super.onPageStarted(view, url, favicon);
+    		logEvent("onPageStarted: %s", url);
+    		if (!tearingDown) {
+    			super.onPageStarted(view, url, favicon);
+    		}
 		}
     	
 		@Override
 		public void onPageFinished(WebView view, String url) {
-    		JiveLogger.AUTH_LOGGER.d(TAG, "onPageFinished: %s", url);
-			super.onPageFinished(view, url);
+    		logEvent("onPageFinished: %s", url);
+    		if (!tearingDown) {
+    			super.onPageFinished(view, url);
+    		}
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    		JiveLogger.AUTH_LOGGER.d(TAG, "onReceivedSslError: %s", error);
-
-			// The client pref alone decides whether a page with a certificate error keeps loading
-			// or is cancelled.
-			if (jiveClientPrefs.getDisableTlsVerification()) {
+    		logEvent("onReceivedSslError: %s", error);
+
+			// In teardown mode every certificate error is cancelled. Otherwise the client pref
+			// alone decides whether a page with a certificate error keeps loading or is cancelled.
+			if (!tearingDown && jiveClientPrefs.getDisableTlsVerification()) {
 				handler.proceed();
 			} else {
 				handler.cancel();
@@ -261,7 +284,13 @@
 		
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
-			JiveLogger.AUTH_LOGGER.d(TAG, "onReceivedHttpAuthRequest: %s, realm: %s", host, realm);
+			logEvent("onReceivedHttpAuthRequest: %s, realm: %s", host, realm);
+
+			// In teardown mode no dialog is built and the request is rejected at once.
+			if (tearingDown) {
+				handler.cancel();
+				return;
+			}
 
 			AnalyticsUtils.getInstance(AuthWebViewActivity.this).logHttpAuth();
 			
@@ -314,38 +343,4 @@
 		}
     }
 
-    /**
-     * Used only during onDestroy. It lets URLs load unchanged, calls no super methods, and cancels
-     * every SSL error and HTTP auth request.
-     */
-    private class WhileDestryoingWebViewClient extends WebViewClient {
-    	
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			JiveLogger.AUTH_LOGGER.d(TAG, "while destroying, shouldOverrideUrlLoading: %s", url);
-			return false;
-		}
-
-    	@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    		JiveLogger.AUTH_LOGGER.d(TAG, "while destroying, onPageStarted: %s", url);
-		}
-    	
-		@Override
-		public void onPageFinished(WebView view, String url) {
-    		JiveLogger.AUTH_LOGGER.d(TAG, "while destroying, onPageFinished: %s", url);
-		}
-
-		@Override
-		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    		JiveLogger.AUTH_LOGGER.d(TAG, "while destroying, onReceivedSslError: %s", error);
-			handler.cancel();
-		}
-		
-		@Override
-		public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
-			JiveLogger.AUTH_LOGGER.d(TAG, "while destroying, onReceivedHttpAuthRequest: %s, realm: %s", host, realm);
-			handler.cancel();
-		}
-    }
 }
